Every reason a user opens in the petition reason list stays open until it is tapped again, so after a few taps the sub-reasons of several reasons pile up and the remaining headers are pushed far down. Let a screen opt in to having at most one reason open at a time, also when it switches this on with several already open. Screens that do not ask for it must behave as today.

The tap handler on a reason header writes only one entry of m_petitionReasonOpenList: the one at its own position, set to the inverse of the flag captured at bind time. No other entry is touched, so open reasons accumulate. Take four reasons with flags false, true, false, false. A tap on row 2 gives false, true, true, false today, and both sub-lists are then shown. Nothing lets a screen ask for anything else.

I want this as an opt-in mode on the adapter. The open flags are private to it, so a screen cannot close the other reasons from outside, and the decision belongs where the flag is flipped. PetitionPortalFragment and PetitionReasonFragment both construct the adapter with a context and a lambda, and a boolean field that starts as false leaves those calls and their behaviour alone. I prefer a setter to another constructor parameter, because the mode is independent of the listeners and a screen may want to change it later.

In the handler, the extra step runs only when the mode is on and the tapped reason is closed: every flag is cleared first, then the existing assignment marks the tapped row as open. With the mode on, the example above becomes false, false, true, false. Tapping row 2 again finds it open, skips the clearing and sets it to false, so all four are closed; the mode therefore means at most one open, not exactly one. I considered replacing the list of flags with a single open index, but the default mode still needs several open reasons at once, and two representations of the same state would have to be kept in step.

Switching the mode on while several reasons are open needs care, since otherwise the promise would hold only from the next opening tap. The setter keeps the first open reason and closes the rest: false, true, true, false becomes false, true, false, false, followed by a redraw. Keeping one seems kinder than collapsing everything under the user's finger. If nothing is open, there is nothing to change and no redraw is needed. Switching the mode off leaves the flags as they are, because any set of open reasons is valid then. A reload through initData installs a new flag list but does not touch the mode, so a screen has to set it only once per adapter.

A test should pin down the default first: with the mode never set, opening rows 1 and 2 leaves both open. With the mode on, it should check that opening row 2 closes row 1, that tapping the open row closes it, and that enabling the mode with rows 1 and 2 open leaves only row 1. One more case should call refresh after enabling the mode and confirm that opening a second reason still closes the first.

@@ -38,6 +38,8 @@
     private ArrayList<Boolean> m_petitionReasonOpenList;
     private ReasonAdapterListener m_reasonListener;
     private SubReasonAdapter.SubReasonListener m_subReasonListener;
+    // when true, at most one reason is open at a time
+    private boolean m_singleOpen = false;
 
     public interface ReasonAdapterListener {
         void onReasonClick();
@@ -98,6 +100,9 @@
         holder.m_rvSubReasonList.setAdapter(holder.m_subReasonAdapter);
 
         holder.m_rlReason.setOnClickListener(v -> {
+            // In single-open mode, opening a reason first closes whichever other one is open.
+            if (m_singleOpen && !isOpen)
+                closeAllReasons();
             // The flag captured at bind time is inverted and all rows are rebound. For example, a
             // closed row 2 becomes true, and its rebind shows the close icon and the sub-list.
             m_petitionReasonOpenList.set(position, !isOpen);
@@ -144,6 +149,30 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Chooses whether opening a reason closes the others. Off by default. When it is switched on
+     * while several reasons are open, only the first of them stays open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        m_singleOpen = singleOpen;
+        if (!singleOpen)
+            return;
+
+        int firstOpen = m_petitionReasonOpenList.indexOf(true);
+        if (firstOpen >= 0) {
+            closeAllReasons();
+            m_petitionReasonOpenList.set(firstOpen, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only resets the flags; the caller redraws the list.
+    private void closeAllReasons() {
+        for (int i = 0; i < m_petitionReasonOpenList.size(); i++) {
+            m_petitionReasonOpenList.set(i, false);
+        }
+    }
+
     private void initData() {
         m_petitionReasonList = AllJsonDataManager.getPetitionReasonList();
 
